The camera tree can answer "which cameras are in this zone?" but not the reverse question, "which zone is this camera in?". Anything that starts from a camera id, such as a view that wants to highlight the camera's zone in the tree or show its zone caption, has to reload every group and ask for each group's cameras until it finds the id. The provider already knows each camera's zone while it builds the groups, so it should answer that lookup directly. An id that belongs to no zone should give an empty result, not an error.

Today the provider builds its zone groups once, in the constructor. The grouped map entries reach addZoneGroup through CameraSink. For each entry it builds a caption, creates a Group with the zone id, attaches it to the root and sets the camera count. It then collects the member ids of the zone's entities into a Set and stores that set in groupMembers under the zone id. findCamera reads that map in one direction only: group id to member ids to cameras fetched through the client. Nothing maps a camera id back to its group. A caller that has only a camera id must call loadGroups, then findCamera for each group, and that fetches every camera over the client just to compare ids. It also gets no zone caption without walking the groups again.

The information needed is all there inside addZoneGroup: the freshly built Group and the set of member ids for that zone. The Group is currently created and then dropped at the end of a fluent chain ending in setCamerasCount, so first I keep a reference to it. withParent already returns a Group, since the constructor uses it that way for the root. So I end the chain there and call setCamerasCount on the kept reference as its own statement. The object built, its id, brief, parent and count, does not change.

Next I add a private map from camera id to zone Group, initialised at its declaration. The map has to exist before addZoneGroup runs. That method is reached from the constructor's forEach, and field initialisers run before the constructor body, so the map is ready in time. After groupMembers.put, addZoneGroup walks the same cameraIds set and records the zone for each id. The set is raw, because collect returns it untyped, so I iterate over Object and cast to String when storing. findCamera already treats the stored sets as Set<String>, so the cast matches what the map holds.

I also considered deriving the lookup on demand by scanning groupMembers for a set that contains the id. That avoids a second structure, but it would give back only a zone id. Returning the Group needs the Group objects anyway, and I can only get those reliably where they are made. The groups list holds them too, but I would have to read their ids back, and this file never does that. So recording the group at creation time is the most direct path.

There is an edge case. The same camera id can probably turn up under two zones if two entities share an id but carry different zone keys. groupBy gives no particular order, so "last wins" would depend on map iteration. I make the rule explicit instead: the first zone that records a camera keeps it, checked with containsKey before put. That avoids putIfAbsent in case older runtimes matter here. Either choice is arbitrary, but a stated one is easier to pin down in a test.

The public lookup, findCameraGroup(String cameraId), returns an RxJava Maybe<Group> from the library the class already uses. It emits the zone group when the id is known and completes empty otherwise. This mirrors findCamera, which completes empty rather than failing for an unknown group id. A null id simply misses in the HashMap and also yields empty. The file needs a new import for HashMap. I extend the header comment so it says the build pass also records each camera's zone. The existing methods, loadGroups, findCamera, openStream, and the callers that construct the provider or call addZoneGroup and openStream, behave as before.

For an example, take entities whose member ids are probably "c1" and "c2" in zone "5" named "Hall", with an empty region name. Today groupMembers holds "5" mapped to {"c1","c2"}, and there is no way to ask where "c2" lives short of the full scan. With the new lines, findCameraGroup("c2") emits the group whose id is "5" and whose brief is "5. Hall". findCameraGroup("x") completes without a value. If "c1" also appears under a zone "7" that is processed after "5", the lookup for "c1" still gives zone "5".

A test should build the provider from a few entities spread over two zones and check three things. Each member id resolves to the group carrying its zone id and caption. An unknown id completes empty without error. A duplicated id resolves to whichever zone addZoneGroup handled first. It should also confirm that loadGroups and findCamera return the same groups and counts as before.

@@ -3,7 +3,8 @@
  * are grouped by a key, and each group becomes a child Group of a common root with a caption and a
  * camera count. The member ids of each group are stored in the inherited groupMembers map under
  * the group's id. findCamera later reads that map to fetch each member's camera through the
- * client, and loadGroups replays the groups built in the constructor.
+ * client, and loadGroups replays the groups built in the constructor. The same pass records the
+ * zone group of each camera id, so findCameraGroup can trace a camera back to its zone.
  */
 package app.entity.filter;
 
@@ -18,6 +19,7 @@
 import com.pelrafen.an3.model.intellect.Entity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,9 @@
     
     private final List<Group> groups;
     private ServerInfoApi client;
+    
+    // Zone group of each camera id, filled by addZoneGroup while the constructor runs.
+    private final Map<String, Group> zoneByCamera = new HashMap<>();
     
     
     
@@ -68,11 +73,11 @@
     
     
         // attaches the zone group to root
-        new Group()
+        Group zone = new Group()
                 .withId(zoneId)
                 .withBrief(zoneCaption)
-                .withParent(root)
-                .setCamerasCount(((List) entry.getValue()).size());
+                .withParent(root);
+        zone.setCamerasCount(((List) entry.getValue()).size());
     
         //save zone members
         Set cameraIds = (Set) com.annimon.stream.Stream.of((Iterable) entry.getValue())
@@ -80,6 +85,13 @@
                               .collect(com.annimon.stream.Collectors.toSet());
     
         provider.groupMembers.put(zoneId, cameraIds);
+    
+        // remember the zone of each member; a camera met in several zones keeps the first one
+        for (Object cameraId : cameraIds) {
+            if (! provider.zoneByCamera.containsKey(cameraId)) {
+                provider.zoneByCamera.put((String) cameraId, zone);
+            }
+        }
     }
     
     public static SingleSource openStream(CameraGroupProvider provider, String cameraId) {
@@ -98,6 +110,18 @@
         return io.reactivex.rxjava3.core.Observable.fromIterable(ids).flatMapSingle(new ResultMapper(this));
     }
     
+    /**
+     * Finds the zone group that holds the camera with the given id. Completes empty when the id
+     * belongs to no zone, as findCamera does for an unknown group id.
+     */
+    public io.reactivex.rxjava3.core.Maybe<Group> findCameraGroup(String cameraId) {
+        Group zone = zoneByCamera.get(cameraId);
+        if (zone == null) {
+            return io.reactivex.rxjava3.core.Maybe.empty();
+        }
+        return io.reactivex.rxjava3.core.Maybe.just(zone);
+    }
+    
     @Override
     public io.reactivex.rxjava3.core.Observable<Group> loadGroups() {
         return io.reactivex.rxjava3.core.Observable.fromIterable(groups);
